The SIM detail test reloads the card twice and waits up to 10 s each time for the new expiry date to show. Every poll of those waits rebuilds a date formatter and the expected text, even though neither changes during the wait. The opening detail assertion also walks the whole view tree twice. The polls should do only the work that can change, and every check should stay as strict as it is now.

In simDetailShownAndRechargeOfferedOnlyInsideTheWindow the card's expiry is changed twice, first to 100 days ahead and then to 70 days in the past. Each time the test sends the SIMRechargeActivity.ACTION broadcast and then polls with AppRunner.waitFor until texts(detail) contains "Expires:" + day(card.valid). That expression sits inside the lambda, so every poll first gathers the screen's texts and then reads card.valid again, builds a new SimpleDateFormat for "yyyy-MM-dd", formats the date and joins the strings. card.valid does not change while the test waits, so everything except the texts call is repeated for nothing. These waits are the loops of this test that run most often, so the repeated work is a real cost. Earlier in the test, assertTrue(texts(detail), texts(detail).contains(...)) walks the decor view twice, once for the message and once for the check.

I want to format the expected text once, before the wait starts. The two reload blocks are the same apart from the date, so I am adding a small helper, reloadShowsExpiry(detail, valid). It builds "Expires:" + day(valid) once, sends the broadcast and returns the result of the same 10 s AppRunner.waitFor. Its lambda only collects the texts and searches them. I considered hoisting a local variable in each block instead. That would leave two copies of the broadcast-and-wait pair, and the next change to how the reload is triggered would have to be made in both. I am not caching the SimpleDateFormat in a static field. day() is called only a few times outside the polls, and a shared formatter would capture the default time zone at class load. That is not how the test formats dates now.

Behaviour stays the same. The helper's value is passed to assertTrue exactly as the waitFor result was. The timeout is still 10000 ms. The test still sets card.valid before the broadcast, so the helper formats the date the server will report. For the opening assertion I read texts(detail) into one local and use it for both the check and the failure message. The message then shows the exact snapshot that failed, where before it came from an earlier walk that could differ. The comment about the broadcast reloading the card stays above the first call, because that is still what happens there.

Here is the first reload as an example, with card.valid set to now plus 100 days. Today every poll reads the screen, then creates a formatter, formats that moment to its yyyy-MM-dd day and prefixes "Expires:". After the change the string is built once. Each poll only reads the screen and calls contains with that same string, until the detail screen shows it or 10 s pass. The 70-days-past case works the same way with its own date.

The test keeps all of its checks: the reminder text, the full detail line, the recharge screen inside the window, and both toasts together with the null nextScreen results outside it. None of them are loosened, and no other test uses the new helper.

@@ -121,6 +121,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
 
+    /**
+     * Sends the SIMRechargeActivity.ACTION broadcast so the detail screen reloads the card, then
+     * waits up to 10 s for the expiry {@code valid} to be shown. The expected text is formatted
+     * once before the wait, so each poll only gathers the screen's texts and searches them.
+     */
+    private static boolean reloadShowsExpiry(SIMDetailActivity detail, long valid) {
+        final String expected = "Expires:" + day(valid);
+        detail.sendBroadcast(new Intent(SIMRechargeActivity.ACTION));
+        return AppRunner.waitFor(() -> texts(detail).contains(expected), 10000);
+    }
+
     @Test
     public void simDetailShownAndRechargeOfferedOnlyInsideTheWindow() {
         // The card is the server's live record: assigning card.valid further down changes what the
@@ -136,7 +147,9 @@
                 .getSavedIntent().getSerializableExtra("record");
         assertEquals("The SIM card of Car Purifier expires on " + day(card.valid) + ". Please recharge it in time.", reminder.getText());
 
-        assertTrue(texts(detail), texts(detail).contains("Phone number:1064800000001 (active), Data left:512.0MB, Expires:" + day(card.valid)));
+        // One walk of the view tree serves both the check and its failure message.
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("Phone number:1064800000001 (active), Data left:512.0MB, Expires:" + day(card.valid)));
         // Screens started so far are discarded here, so the next nextScreen call sees only what
         // the recharge tap starts.
         nextScreen();
@@ -149,8 +162,7 @@
         card.valid = System.currentTimeMillis() + 100 * PlatformState.DAY;
         // The SIMRechargeActivity.ACTION broadcast makes the detail screen reload the card.
         // Waiting for the new date on screen ensures the next tap judges the changed expiry.
-        detail.sendBroadcast(new Intent(SIMRechargeActivity.ACTION));
-        assertTrue(AppRunner.waitFor(() -> texts(detail).contains("Expires:" + day(card.valid)), 10000));
+        assertTrue(reloadShowsExpiry(detail, card.valid));
         detail.findViewById(R.id.btn_recharge).performClick();
         assertEquals("未到充值时间，请在到期前三个月内充值", ShadowToast.getTextOfLatestToast());
         // Outside the window only a toast appears and no screen is started.
@@ -158,8 +170,7 @@
 
         // expired 70 days ago: the number is gone
         card.valid = System.currentTimeMillis() - 70 * PlatformState.DAY;
-        detail.sendBroadcast(new Intent(SIMRechargeActivity.ACTION));
-        assertTrue(AppRunner.waitFor(() -> texts(detail).contains("Expires:" + day(card.valid)), 10000));
+        assertTrue(reloadShowsExpiry(detail, card.valid));
         detail.findViewById(R.id.btn_recharge).performClick();
         assertEquals("运营商已收回号码，请购买物联卡更换!", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
